The drawMoney contract says the second argument is an attained quota and the last is an operation type. Callers and the implementation actually pass a payment id and a platform type. Anyone writing a new caller or implementation from this contract would pass the wrong values, so it should describe the real arguments.

The interface declares drawMoney with the parameters orderId, attainedQuota, money, userSession and operationType. Its comment describes order id, quota and money only as Integer values, and compares them to amounts adjusted by a log service. The financial process controller calls drawMoney(orderId, paymentId, money, getSession(), platformType). The implementation also names those two parameters paymentId and platformType. So the second argument picks the payment that money is drawn from; it is not a quota. The last argument is a platform type; it is not an operation-type code. The interface is the contract people read first, and it names both wrongly. The class header also says only "drawing money onto an order" and never says where the money comes from.

I want to fix the contract and leave behaviour alone. Renaming the interface parameters to paymentId and platformType matches the implementation. It is also source- and binary-compatible, because Java does not bind parameter names across an interface and its implementor. Every existing call compiles as it does today. The alternative would be to keep the misleading names and add a comment, but that leaves the two sources disagreeing. I am also replacing the free-form remark with a javadoc in the file's own style, with a Chinese summary and @param lines. The old remark's claim about log-service amounts says nothing useful about this method's arguments. In the header, I am changing the drawMoney phrase so it says money is drawn from a payment onto an order.

Take the call drawMoney(12, 5, 300, session, 1). Under the present wording a reader takes 5 as a quota of 5 and 1 as an operation type. Under the new wording 5 is the id of the payment the 300 is drawn from, and 1 is the platform type. The call and its result are identical in both cases, because only the documentation and parameter names change.

Nothing else needs to change. The implementation already uses these names. No call site depends on parameter names, so compiling the controller and the implementation unchanged is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Defines the operations on payment details, the records that log entries draw confirmed money
  * from. It covers inserting and modifying details, voiding, removing or rolling back their flow
- * records by id, drawing money onto an order, and plain or paged queries. When the log service
+ * records by id, drawing money from a payment onto an order, and plain or paged queries. When the log service
  * rolls back an entry, it reads the detail through findById, changes it, and saves it through
  * updateByPrimaryKeySelective.
  */
@@ -65,10 +65,19 @@
     void rollbackPaymentByIds(List<Integer> ids, UserSession userSession) throws BizException;
 
     /**
-     * Order id, quota and money are all Integer values, like the paid, unpaid and confirm amounts
-     * that the log service adjusts.
+     * 从付款中划拨金额到订单
+     * <p>
+     * The money is drawn from the payment identified by paymentId onto the order identified by
+     * orderId. The last argument is the platform type of the operation.
+     *
+     * @param orderId      订单ID
+     * @param paymentId    付款ID
+     * @param money        划拨金额
+     * @param userSession  当前用户会话
+     * @param platformType 平台类型
+     * @return boolean
      */
-    boolean drawMoney(Integer orderId, Integer attainedQuota, Integer money, UserSession userSession, Integer operationType);
+    boolean drawMoney(Integer orderId, Integer paymentId, Integer money, UserSession userSession, Integer platformType);
 
     /**
      * 根据条件查询付款详情
